When the host is used with its interface disabled, only the playing state puts anything on screen. While a video is loading, after a load has failed, before it starts and once it has completed, the container stays empty, and the caller cannot fill it or tell from the host which of these cases applies. Let a caller optionally supply its own composable content for those moments, told which host state it stands in for and occupying the same area as the player. Callers that supply nothing must see exactly what they see today, and the interface-enabled path must not change.

With the interface enabled, the current state is handed to VideoHostStateSwitch. With it disabled, the branch is an else-if that tests whether the state is a PlayingState and calls VideoHostPlaying only then. There is no final else, so any other state leaves the container without content. The comment above the condition says as much: loading, error, idle and completed draw nothing.

That is a sensible default, because someone who turns the interface off does not want the library's own overlays. The trouble is that the choice is all or nothing. A caller who wants a bare player with a poster image or a quiet failure message has no place to put it, since nothing among the parameters accepts content. The caller could draw something behind or over the host, but would then have to guess when to hide it, because the state that decides this lives in the view model that the host collects from.

So I want an optional composable slot on VideoHost that receives the VideoHostState it is covering for. Passing the state matters: a spinner is right while loading and wrong after a failure, and a slot without arguments would leave the caller guessing again. The function is internal and already exposes the view model type in its signature, so mentioning the state type there should be no new kind of exposure.

I considered drawing the existing loading overlay and error screen in the disabled case. That would change what every present caller with the interface off sees, and it would bring back the very interface they asked to be without. A flag for each state has a similar flaw: it only selects among the library's visuals. A slot leaves the look entirely to the caller and needs one parameter instead of several.

The parameter defaults to null and goes last, after the view model. Existing calls, positional or named, keep their meaning, and a caller that wants the slot can use trailing lambda syntax. I prefer null to an empty default lambda because the host can then skip the wrapper altogether, so a caller who passes nothing gets no extra layout node in the container.

For the drawing I move the disabled case into a small private composable next to the other layout dispatchers. It takes the state as an ordinary parameter, so the smart cast to PlayingState works directly. The local copy of the delegated property, and the comment explaining it, are then no longer needed. The event lambda at the call site stays as it is, so player events in this mode still go through onVideoHostEvent. The slot itself gets no listener, because it is not a source of player events.

The content has to cover the same area as the player, or the picture would jump when playback begins. VideoHostPlaying receives Modifier.fillMaxSize() at this call site, and I give the same modifier to a Box around the slot. The caller can then align or fill within known bounds without relying on how VideoContainer lays out its children. The slot also sits inside the theme and feature providers that already surround the container, so it is themed like everything else there.

Take a host with interfaceEnabled false whose state is a LoadingState. Under the present lines the condition on PlayingState is false and nothing is drawn. Under the new ones, a supplied slot is called with that LoadingState inside the full-size Box, while a null slot still draws nothing. If the state then becomes a PlayingState, both versions call VideoHostPlaying with the same arguments, and the slot leaves the composition. With interfaceEnabled true the slot is never consulted, whatever the state, and the parameter documentation should say so.

One edge is a move between two non-playing states, say from loading to error. The same Box stays in place and the slot is recomposed with the new state, so anything the caller remembers inside it survives; content that should start afresh for each state has to key on it. Another is retrying. The slot receives the state only, not the action callback, so it can report a failure but has no retry of its own from the host. I leave that out on purpose, since adding it would widen the contract beyond filling an empty area. The header comment also claims that only the playing layout is drawn without the interface, so that sentence needs to change too.

A Compose test should pin down four things. With the interface off and a loading or error state, the supplied content appears and receives that exact state. With a playing state it is absent and the player is present. With no content supplied, non-playing states still leave the container empty. With the interface on, supplied content never appears. A bounds check comparing the content with the container would also protect the shared size.

@@ -2,12 +2,14 @@
  * Shows a video player whose screen follows the state of a Koin-scoped view model. Each new intent
  * starts a load, and each VideoLoaded event raises a shared play counter. When the interface is
  * enabled, the state flows through VideoHostStateSwitch to VideoHostContent and then to the idle,
- * completed or playing layout. Otherwise only the playing layout is drawn. Player events from
+ * completed or playing layout. Otherwise only the playing layout is drawn, and an optional
+ * placeholder from the caller stands in for every other state. Player events from
  * those layouts go through onVideoHostEvent, which routes them to the view model or the screen-on
  * manager and then passes them on to the caller's listener.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.host
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,6 +71,9 @@
  * @param recommendationsConfig Configuration options for the recommendations module.
  * @param module The Amalia Video UI module dependency (injected by Koin).
  * @param model ViewModel coordinating state & event flows for the host.
+ * @param placeholder Content drawn in the player's area while the interface is disabled and no
+ * video is playing. It receives the state it stands in for. When null, those states draw nothing.
+ * It is never used while the interface is enabled.
  */
 @Composable
 internal fun VideoHost(
@@ -85,6 +90,7 @@
         scope = AmaliaKoinScopeProvider.get(),
         parameters = { parametersOf(recommendationsConfig) },
     ),
+    placeholder: (@Composable (VideoHostState) -> Unit)? = null,
 ) {
     //Compose state collection
     val currentState by model.state.collectAsState()
@@ -126,11 +132,8 @@
         VideoThemeProvider {
             VideoFeatureProvider(module.featureProvider) {
                 VideoContainer(modifier = modifier) {
-                    // Copying the delegated state into a local value lets the else-if branch below
-                    // smart-cast it to PlayingState, which a delegated property does not allow.
-                    val hostState = currentState
-                    // With the interface disabled, the loading, error, idle and completed states
-                    // draw nothing inside the container. Only PlayingState produces a player.
+                    // With the interface disabled, only PlayingState produces a player. The
+                    // loading, error, idle and completed states are left to the placeholder.
                     if (config.interfaceEnabled) {
                         VideoHostStateSwitch(
                             state = currentState,
@@ -148,10 +151,10 @@
                             },
                             modifier = Modifier.fillMaxSize(),
                         )
-                    } else if (hostState is VideoHostState.ContentState.PlayingState) {
-                        // Without the interface only the playing state is shown
-                        VideoHostPlaying(
-                            state = hostState,
+                    } else {
+                        VideoHostWithoutInterface(
+                            state = currentState,
+                            placeholder = placeholder,
                             config = config,
                             playerKey = playerKey,
                             pipState = state,
@@ -173,6 +176,38 @@
 }
 
 /**
+ * Draws the host while its interface is disabled. The playing state gets the playing layout, and
+ * every other state goes to the caller's placeholder. Without one, those states draw nothing.
+ */
+@Composable
+private fun VideoHostWithoutInterface(
+    state: VideoHostState,
+    config: AmaliaVideoConfig,
+    playerKey: UUID,
+    pipState: AmaliaPictureInPictureState?,
+    listener: ((AmaliaVideoEvent) -> Unit)?,
+    placeholder: (@Composable (VideoHostState) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (state is VideoHostState.ContentState.PlayingState) {
+        VideoHostPlaying(
+            state = state,
+            config = config,
+            playerKey = playerKey,
+            pipState = pipState,
+            listener = listener,
+            modifier = modifier,
+        )
+    } else if (placeholder != null) {
+        // The box takes the player's modifier, so the placeholder covers the same area and the
+        // layout does not jump when playback starts.
+        Box(modifier = modifier) {
+            placeholder(state)
+        }
+    }
+}
+
+/**
  * Draws a content state inside a skin chosen by the state's playable. Only the playing layout
  * receives the player key, picture-in-picture state and event listener. The idle and completed
  * layouts report only through onAction.
